The success-sample list fails badly when an index goes stale or the input is bad. After a delete, rows keep the index they were bound with, and the long-press delete keeps the pinned index. A later swipe can then crash with an index error. A delete button or long press on such a row still opens a dialog whose confirm cannot succeed. A null sample list, or a null sample in it, fails with a bare null pointer; a null list also empties the adapter without redrawing it. Without a delete listener, the failure only comes inside the dialog. These cases should be caught early with clear messages, and stale rows should recover. Callers will see IllegalArgumentException for a bad list and IllegalStateException for a missing delete listener.

Each row's listeners capture `p`, the index the row was bound with. `onPinned` and `onUnpinned` use it, and so do the delete-button and long-press listeners built with `DeleteClickListener.create(this, p)` and `DeleteLongClickListener.create(this, p)`. The adapter already knows this index can go stale: `onUnpinned` checks `p < items.size()`, and its comment gives the example of p of 3 after the list has shrunk to 3 items. `onPinned` has no such check. It calls `items.get(pinnedPosition)` and `items.get(p)` directly.

`pinnedPosition` can go stale too. The javadoc of `showLongPressDeleteDialog` says confirming keeps `pinnedPosition` on its row, so a long-press delete of an earlier row leaves it pointing one past where it should. Take three samples A, B, C, with C pinned, so `pinnedPosition` is 2. The user long-presses A and confirms, leaving two items while `pinnedPosition` stays 2. If the user then swipes the row now at index 0, the line `items.get(pinnedPosition).pinned = false` throws IndexOutOfBoundsException. Similarly, if B is deleted and C's row was never rebound, C's row still holds p of 2. Swiping it reaches `items.get(p)` with two items and throws the same way.

For `onPinned` I want the same tolerance `onUnpinned` already has. First, if `p` is past the end of `items`, the row is stale. I log a warning that names the position and the list size and return without touching `pinnedPosition`. Second, if `pinnedPosition` is past the end, I skip unflagging and redrawing that row and log that the stale pin is dropped. The method then goes on to flag `p` and set `pinnedPosition = p` as it does now. In the A, B, C example the swipe on row 0 now flags item 0, sets `pinnedPosition` to 0 and logs one warning. For `onUnpinned`, I add a warning on the branch where the bound check already skips, so that path is no longer silent. I add a `TAG` constant for these messages. The existing `Log.d("SwipeableLayout", ...)` line stays exactly as it is.

Stale indices matter more in the delete flow. `showDeleteDialog(position)` and `showLongPressDeleteDialog(position)` hand the position straight to `ConfirmDeleteListener` and `ConfirmDeleteKeepPinListener`. Those probably remove `items.get(position)` or call `items.remove(position)`. With position 2 and two items, the user confirms the dialog and the app probably crashes inside that listener. That is a poor place to fail, because the dialog has already promised a delete. Both methods should check the position before building any dialog. If it is outside `0..items.size()-1`, they log a warning, call `notifyDataSetChanged()` so every row is rebound with its current index, and return without showing a dialog.

Redrawing fits this case well. A stale row cannot be fixed by rebinding only that row, because there is no reliable current index for it. `notifyDataSetChanged` refreshes every row's captured `p`, and the next tap works. Rebinding also restores the pinned look from each item's own flag, so a row swiped open under a stale index closes again. After the new `onPinned` check, such a swipe never set any flag.

I considered rejecting only negative positions, or clamping the index into range. Clamping would delete a different sample than the one the user tapped. I also considered a try/catch around the dialog. That would not help, because the failure happens later, in the confirm callback. Checking before the dialog opens is the only point where the adapter still controls the outcome.

I can only detect indices that fall outside the list. A stale index that is still in range, such as a row shifted down by one, still points at a real sample and cannot be told apart here. The fix does not claim to solve that. The proper cure would be binding with the holder's live position, which is a larger behavioural change than this error-handling pass.

`deleteListener` is documented as called by both confirm listeners without a null check. If no listener is set, the failure is a NullPointerException deep inside the dialog's confirm path, after the item has probably already been removed. Since both dialog methods are the only entry points into that path, they should fail first, with an IllegalStateException that says the delete listener must be set before a sample can be deleted. Today's only caller sets the listener right after constructing the adapter, so it does not notice. The field's comment needs a sentence saying the dialogs now enforce this. I put both checks, listener and position, in one private helper used by both dialog methods. The listener check runs first, because a missing listener is a programming error in any state of the list.

`replaceItems` calls `items.clear()` before iterating `samples`. With a null list, the for-each throws only after the rows are gone. In `setSamples` that means `items` is empty while the RecyclerView was never notified and `pinnedPosition` was not reset. The view and the adapter then disagree about the item count, which RecyclerView probably reports later as an inconsistency far from the cause. A null element in the list is accepted quietly. It then throws a NullPointerException in `onBindViewHolder` on `getTitle()`, when the row first scrolls into view.

I validate the whole list before `items.clear()`. A null list throws IllegalArgumentException suggesting an empty list instead. A null element throws IllegalArgumentException naming its index and the list size. Because the check runs before anything changes, a rejected `setSamples` leaves `items`, `pinnedPosition` and the displayed rows as they were. For example, `setSamples` with [s0, null, s2] today replaces the items and then fails when the second row is bound. With the check, it throws "samples contains a null sample at index 1 of 3" and the old list stays on screen. The constructor's javadoc gets an @throws line, and the `setSamples` comment notes that a rejected list changes nothing. The existing caller passes `successSamples` and `samples`, which are probably real lists, so nothing changes for it.

Tests should cover several cases. Pinning a row whose captured index is past the end must not throw and must leave `pinnedPosition` alone. Pinning with a stale `pinnedPosition` must set it to the new row. `showDeleteDialog` with an out-of-range position must show no dialog and must leave the item count unchanged. Either dialog method without a delete listener must throw IllegalStateException. `setSamples(null)` and a list with a null element must throw IllegalArgumentException and keep the previous `getItemCount()`.

@@ -58,9 +58,13 @@
     }
 
     private Context context;
+    private static final String TAG = "SuccessSampleAdapter";
+
     /**
      * Called by both confirm-delete listeners after they remove an item, without a null check, so
-     * it must be set before any delete is confirmed.
+     * it must be set before any delete is confirmed. Both delete dialogs refuse to open while it is
+     * unset, so a missing listener is reported when the delete is requested rather than as a null
+     * pointer inside the dialog.
      */
     OnSampleDeletedListener deleteListener;
     private OnItemClickListener itemClickListener;
@@ -82,6 +86,7 @@
      * @param context
      * @param samples
      * @param mode          模式
+     * @throws IllegalArgumentException if samples is null or contains a null sample
      */
     public SuccessSampleAdapter(Context context, List<SuccessSample> samples, int mode) {
         this.context = context;
@@ -109,9 +114,22 @@
 
     /**
      * Only the elements are kept, each wrapped in a new unpinned item; the samples list itself is
-     * not stored.
+     * not stored. The list is checked before items is touched, so a rejected list leaves the
+     * current rows as they were.
+     *
+     * @throws IllegalArgumentException if samples is null or contains a null sample
      */
     private void replaceItems(List<SuccessSample> samples) {
+        if ( samples == null ) {
+            throw new IllegalArgumentException(
+                    "samples must not be null; pass an empty list to show no success samples");
+        }
+        for ( int i = 0; i < samples.size(); i++ ) {
+            if ( samples.get(i) == null ) {
+                throw new IllegalArgumentException("samples contains a null sample at index " + i
+                        + " of " + samples.size());
+            }
+        }
         items.clear();
         for ( SuccessSample s : samples ) {
             items.add(new SampleItem(s, false));
@@ -155,12 +173,25 @@
         holder.successItem.setOnPinnedListener(new SwipeableLayout.OnPinnedListener() {
             @Override
             public void onPinned() {
+                // The row keeps the index it was bound with; after a delete that index can lie past
+                // the end of items, and then it names no sample to pin.
+                if ( p >= items.size() ) {
+                    Log.w(TAG, "onPinned: ignoring stale position " + p + ", list has "
+                            + items.size() + " items");
+                    return;
+                }
                 // Example: row 2 is pinned and the user swipes row 5 open. Item 2 is unflagged and
                 // redrawn closed, item 5 is flagged, and pinnedPosition becomes 5. Swiping row 5
                 // again skips this block.
                 if ( p != pinnedPosition && pinnedPosition != -1) {
-                    items.get(pinnedPosition).pinned = false;
-                    notifyItemChanged(pinnedPosition);
+                    // A delete that keeps the pin can leave pinnedPosition past the end of items.
+                    if ( pinnedPosition < items.size() ) {
+                        items.get(pinnedPosition).pinned = false;
+                        notifyItemChanged(pinnedPosition);
+                    } else {
+                        Log.w(TAG, "onPinned: dropping stale pinnedPosition " + pinnedPosition
+                                + ", list has " + items.size() + " items");
+                    }
                 }
                 items.get(p).pinned = true;
                 pinnedPosition = p;
@@ -173,6 +204,9 @@
                 // shrunk to 3 items.
                 if (p < items.size()) {
                     items.get(p).pinned = false;
+                } else {
+                    Log.w(TAG, "onUnpinned: ignoring stale position " + p + ", list has "
+                            + items.size() + " items");
                 }
             }
         });
@@ -189,16 +223,44 @@
      * the row and clears pinnedPosition.
      */
     void showDeleteDialog(int position) {
+        if ( !canOfferDelete(position, "showDeleteDialog") ) {
+            return;
+        }
         ConfirmDialog.OnFirstButtonClickListener cancel = UnpinClickListener.create(this); // 取消：unpin
         ConfirmDialog.OnSecondButtonClickListener confirm = ConfirmDeleteListener.create(this, position); // 确定：删除
         ConfirmDialog.create(context, "是否删除成功案例?", "取消", "确认", cancel, confirm);
     }
 
     /**
+     * Checks a delete request before any dialog is shown, because a failure inside the confirm
+     * action comes after the user has already agreed to the delete. Rows keep the index they were
+     * bound with, so after a delete a row can carry an index past the end of items; in that case
+     * the whole list is redrawn so every row gets its current index, and false is returned.
+     *
+     * @throws IllegalStateException if no delete listener has been set
+     */
+    private boolean canOfferDelete(int position, String source) {
+        if ( deleteListener == null ) {
+            throw new IllegalStateException(
+                    "setDeleteListener must be called before a success sample can be deleted");
+        }
+        if ( position < 0 || position >= items.size() ) {
+            Log.w(TAG, source + ": position " + position + " is out of range, list has "
+                    + items.size() + " items; redrawing the list");
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dialog for a long press; cancelling changes nothing, and confirming keeps pinnedPosition on
      * its row.
      */
     void showLongPressDeleteDialog(int position) {
+        if ( !canOfferDelete(position, "showLongPressDeleteDialog") ) {
+            return;
+        }
         ConfirmDialog.OnFirstButtonClickListener cancel = NoOpClickListener.getInstance(); // 取消：无操作
         ConfirmDialog.OnSecondButtonClickListener confirm = ConfirmDeleteKeepPinListener.create(this, position); // 确定：删除
         ConfirmDialog.create(context, "是否删除成功案例?", "取消", "确认", cancel, confirm);
@@ -265,7 +327,8 @@
 
     /**
      * The pin is reset because the old indices no longer point to the same samples; the whole list
-     * is then redrawn.
+     * is then redrawn. A null list or a null sample throws IllegalArgumentException before anything
+     * changes, so the current rows and pin stay in place.
      */
     public void setSamples(List<com.zennotor.common.model.teacherpagemodel.SuccessSample> samples) {
         replaceItems(samples);
